Deciding between a video call and an audio call from an offer or answer only looks for the text "m=video" anywhere in the sdp. A video section that the other side rejected (port 0), or one marked inactive, still turns the call into a video call, and so does a string such as "m=videox". The channel type and the video check should count only video media sections that are actually in use. A zero-port section that is kept alive as bundle-only still counts. Offer detection and the false result on parse failures must behave as they do today.

Today isOfferAnswerVideo unescapes the signal with JSONUtiles.unescapeJSON, takes optString("sdp") and returns whether that text contains "m=video". getChannelType is built on it: true gives ChannelType.VIDEO_CALL, otherwise AUDIO_CALL. isOffer parses the same string separately. It compares optString("type") with "offer" ignoring case, and it turns any RuntimeException into false.

A substring test is too coarse for the question being asked. In SDP an m-line reads "m=<media> <port> <proto> <fmt...>". A port of 0 means the section is rejected or disabled. This is how an answerer declines video while keeping the m-line so the section count matches the offer. A section can also be present but switched off with a=inactive, either on its own or through a session-level a=inactive that it does not override. In all of those cases the text still contains "m=video", so the call is classified as video. For example, an answer with "m=audio 9 UDP/TLS/RTP/SAVPF 111" followed by "m=video 0 UDP/TLS/RTP/SAVPF 96" currently yields true and VIDEO_CALL. After the change it yields false and AUDIO_CALL. An answer whose video section reads "m=video 9 ..." with "a=sendrecv" stays true and VIDEO_CALL under both versions.

One case has to be handled carefully. JSEP allows a section with port 0 that carries "a=bundle-only". Such a section is not rejected: it rides on the transport of the bundle group. If I treated every zero port as rejected, such an offer would drop to audio. So a zero port counts as rejected only when the section lacks a=bundle-only.

I want a small, line-based reader over the sdp rather than a regular expression across the whole text. Directions and bundle-only are section-scoped attributes. Only walking the lines and tracking which section I am in gets the scoping right. The reader keeps six pieces of state: whether it has reached the first m-line yet, whether the current section is of the requested media, whether its port is zero, whether it has bundle-only, its own direction attribute, and the session-level inactive flag seen before the first m-line. When a new m-line begins, or the text ends, the previous section is judged. If it matches and is active, the answer is true at once.

The port field can carry a count, as in "0/2". I strip anything after the slash before comparing with "0". The media type must equal the first field exactly, so "m=videox 9 ..." no longer counts as video, whereas contains("m=video") accepted it. An m-line with only a media token and no port is malformed. It does not match at all now, whereas the old test accepted it. I consider that acceptable because nothing valid looks like that.

Line endings in SDP are CRLF, but libraries are not always strict about it. So I split on an optional CR followed by LF and also trim each line. Trimming also takes care of trailing spaces that would otherwise make "a=inactive " miss the exact comparison. The direction attributes I recognise are a=sendrecv, a=sendonly, a=recvonly and a=inactive. Only a=inactive switches a section off. sendonly and recvonly are one-way video, which is still a video call for the purpose of choosing the channel. A section-level direction overrides the session level. With no section direction, the session default applies.

Both inspection methods parse the same string the same way. I therefore pull the unescape step into one private helper that returns null when unescapeJSON throws a RuntimeException. isOffer and isOfferAnswerVideo both answer false for null. This keeps isOffer exactly as it is. Before, a throw or a null result from unescapeJSON ended in false through the catch, because a null result throws a NullPointerException on optString. Now both end in false through the null check. The helper returns the result of unescapeJSON as a JSONObject. Since the existing code already calls optString directly on that result, it is probably declared as JSONObject, but that still has to be checked.

An empty or missing sdp still gives false: optString yields "", and the reader returns false for an empty string before walking anything. That matches the promise in the current comment on isOfferAnswerVideo, which I keep while describing the new rules.

I considered changing confSDP to strip disabled sections instead. But that would alter what is put on the wire for both the SIP and the WebRTC paths, and it would not help the receiving side classify an offer it did not produce. The classification belongs in the inspection methods, which are what the controller consults to pick VIDEO_CALL or AUDIO_CALL and to decide whether to go the video route.

Besides the two method bodies, a few comments have to follow. The getChannelType comment says "a video m-line makes it a video call", which would become false. The class header says the inspection methods simply read fields after unescaping, so it gets a sentence about reading media sections. The literals for the m-line prefix, bundle-only and inactive become private constants next to TAG. They are used in several places in the reader, and a typo in one of them would silently break the scoping.

Callers that use getChannelType and isOfferAnswerVideo see different results only for signals with rejected or inactive video, or with a malformed or look-alike m-line. That difference is the point of the task. isOffer, the toJson methods, newCallId and the ice server helpers are untouched.

A test should pin down several cases: an audio-only sdp gives AUDIO_CALL; "m=video 9" with sendrecv gives VIDEO_CALL; "m=video 0" gives AUDIO_CALL; "m=video 0" plus a=bundle-only gives VIDEO_CALL; a=inactive inside the video section gives AUDIO_CALL. It should also check that a session-level a=inactive with a section-level a=sendrecv gives VIDEO_CALL, and that the same session-level a=inactive with no section direction gives AUDIO_CALL. Other cases to cover: a port written as "0/2", bare LF line endings, and an unparseable string, which must still give false from both isOfferAnswerVideo and isOffer. Finally, an offer whose type is "OFFER" must still be recognised.

@@ -2,8 +2,9 @@
  * Converts WebRTC signaling data between org.webrtc objects and JSON, builds the TURN and STUN
  * server entries for a peer connection, and inspects offer/answer strings. Outgoing candidates and
  * descriptions pass through toJson, which escapes the object with JSONUtiles. The inspection
- * methods undo that with unescapeJSON before reading fields. Every method is static and keeps no
- * state.
+ * methods undo that with unescapeJSON before reading fields. The video check reads the media
+ * sections of the sdp and counts only those still in use, so a rejected or inactive video section
+ * does not make a call a video call. Every method is static and keeps no state.
  */
 package im.sum.p2p.webrtcengine;
 
@@ -27,6 +28,15 @@
 public abstract class UtilsEngine {
 	
 	public static final String TAG = "UtilsEngine";
+	
+	/** Prefix of an SDP media line ("m=<media> <port> <proto> <fmt...>"). */
+	private static final String SDP_MEDIA_LINE = "m=";
+	
+	/** Attribute that keeps a zero-port media section alive inside a BUNDLE group. */
+	private static final String SDP_BUNDLE_ONLY = "a=bundle-only";
+	
+	/** Direction attribute that switches a media section, or the whole session, off. */
+	private static final String SDP_INACTIVE = "a=inactive";
 	
 	/**
 	 * Appends two entries for the same node, TURN first and then STUN, both on port 3478 and both
@@ -96,21 +106,22 @@
 		return obj;
 	}
 
-	/** Channel of an offer/answer text: a video m-line makes it a video call. */
+	/** Channel of an offer/answer text: a video media section in use makes it a video call. */
 	public static ChannelType getChannelType(String offerAnswer) {
 		return isOfferAnswerVideo(offerAnswer) ? ChannelType.VIDEO_CALL : ChannelType.AUDIO_CALL;
 	}
 
 	/**
-	 * A runtime exception from unescapeJSON gives false instead of propagating. A missing "sdp"
-	 * becomes an empty string under optString, which also gives false.
+	 * True when the sdp holds at least one video media section that is in use. A section whose
+	 * m-line carries port 0 has been rejected and does not count, unless it is marked bundle-only;
+	 * neither does a section that is inactive, by its own a=inactive or by a session-level
+	 * a=inactive it does not override. A runtime exception from unescapeJSON gives false instead
+	 * of propagating. A missing "sdp" becomes an empty string under optString, which also gives
+	 * false.
 	 */
 	public static boolean isOfferAnswerVideo(String offerAnswer) {
-		try {
-			return JSONUtiles.unescapeJSON(offerAnswer).optString("sdp").contains("m=video");
-		} catch (RuntimeException e) {
-			return false;
-		}
+		JSONObject obj = parseOfferAnswer(offerAnswer);
+		return obj != null && hasActiveMedia(obj.optString("sdp"), "video");
 	}
 
 	/**
@@ -118,11 +129,8 @@
 	 * parsing all give false.
 	 */
 	public static boolean isOffer(String offerAnswer) {
-		try {
-			return "offer".equalsIgnoreCase(JSONUtiles.unescapeJSON(offerAnswer).optString("type"));
-		} catch (RuntimeException e) {
-			return false;
-		}
+		JSONObject obj = parseOfferAnswer(offerAnswer);
+		return obj != null && "offer".equalsIgnoreCase(obj.optString("type"));
 	}
 
 	/** The "callid" of a signal, in UUID form (throws if it is not one). */
@@ -143,5 +151,81 @@
 		obj.put("sdp", desc.description);
 		return obj;
 	}
+
+	/**
+	 * Undoes the escaping that toJson applied. A runtime exception while parsing gives null so
+	 * that the inspection methods can answer false.
+	 */
+	private static JSONObject parseOfferAnswer(String offerAnswer) {
+		try {
+			return JSONUtiles.unescapeJSON(offerAnswer);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the sdp line by line and reports whether any section of the given media type is in
+	 * use. Attributes before the first m-line belong to the session, later ones to the section of
+	 * the last m-line seen.
+	 */
+	private static boolean hasActiveMedia(String sdp, String media) {
+		if (sdp == null || sdp.length() == 0) {
+			return false;
+		}
+		boolean sessionInactive = false;
+		boolean inSection = false;
+		boolean matching = false;
+		boolean rejected = false;
+		boolean bundleOnly = false;
+		String direction = null;
+		for (String rawLine : sdp.split("\\r?\\n")) {
+			String line = rawLine.trim();
+			if (line.startsWith(SDP_MEDIA_LINE)) {
+				if (matching && isSectionActive(rejected, bundleOnly, direction, sessionInactive)) {
+					return true;
+				}
+				String[] fields = line.substring(SDP_MEDIA_LINE.length()).split(" +");
+				inSection = true;
+				matching = fields.length > 1 && media.equals(fields[0]);
+				// the port may carry a count, as in "0/2"
+				String port = fields.length > 1 ? fields[1] : "";
+				int slash = port.indexOf('/');
+				if (slash >= 0) {
+					port = port.substring(0, slash);
+				}
+				rejected = "0".equals(port);
+				bundleOnly = false;
+				direction = null;
+			} else if (!inSection) {
+				if (isDirection(line)) {
+					sessionInactive = SDP_INACTIVE.equals(line);
+				}
+			} else if (SDP_BUNDLE_ONLY.equals(line)) {
+				bundleOnly = true;
+			} else if (isDirection(line)) {
+				direction = line;
+			}
+		}
+		return matching && isSectionActive(rejected, bundleOnly, direction, sessionInactive);
+	}
+
+	/**
+	 * A zero port rejects the section unless it is bundle-only; otherwise its own direction
+	 * decides, and without one the session-level direction does.
+	 */
+	private static boolean isSectionActive(boolean rejected, boolean bundleOnly, String direction, boolean sessionInactive) {
+		if (rejected && !bundleOnly) {
+			return false;
+		}
+		if (direction != null) {
+			return !SDP_INACTIVE.equals(direction);
+		}
+		return !sessionInactive;
+	}
+
+	private static boolean isDirection(String line) {
+		return "a=sendrecv".equals(line) || "a=sendonly".equals(line) || "a=recvonly".equals(line) || SDP_INACTIVE.equals(line);
+	}
 	
 }
